FixedMath's hypot, and atan2 which is built on it, break once a vector gets long. The sum of squares is cast to int after the 16.16 shift. Past a length of about 181.0 that cast wraps, so a length of 200.0 comes out as 0, and a long diagonal gets a heading of 0. The square root behind them is coarse, and atan2 also mishandles an x of Integer.MIN_VALUE.

hypot and atan2 should give correctly rounded results for any pair of int inputs. The square root should be public, so callers can take roots of 16.16 values too.

Right now hypot widens x and y to long and adds the squares. It shifts the sum right by 16 and casts it to int before handing it to the private sqrt. The comment there admits the sum must stay below 2^47 for the cast to hold, and nothing enforces that. Take hypot(13107200, 0), which is 200.0 along the x axis. The square is about 1.718e14, and shifted by 16 it is 2621440000. That is above Integer.MAX_VALUE, so the cast wraps to -1673527296. sqrt returns 0 for negative input, so a 200-unit vector gets a length of 0. Some callers already shift their coordinates right by 8 before calling hypot, which suggests the limit has been worked around rather than fixed.

atan2 takes the same path. It calls hypot, divides |x| by the length and passes the ratio to acos. Try atan2(13107200, 13107200), an eighth turn at 200 units out. The shifted sum is 5242880000, and the int cast wraps to a positive 947912704, about 14464.0. sqrt of that is roughly 120, so |x| divided by it gives a ratio near 108989, far above 1.0. acos clamps anything at or above 65536 to 0, so the heading comes back as 0 instead of something close to 51472. Headings are compared against a window of 51472, so a target far enough away is simply misjudged. atan2 also computes |x| as x < 0 ? -x : x in int, and for Integer.MIN_VALUE that stays negative.

The private sqrt is a lookup table for the first 48 raw values. Above that it rescales by 4 or by 1/4 into a band, takes a shortcut near 1.0, and otherwise bisects 13 times between sqrtTableMax and a high bound capped at 8388608. Thirteen halvings of a span that wide leave an interval of about 1024 raw. When the input was quartered, the root is doubled afterwards, so the error doubles too. The roots are coarse, and the whole structure exists only to keep everything inside int.

The cleanest remedy is to stop fitting things into int at all. The square root of a raw 16.16 square is already the raw 16.16 length, so hypot does not need the shift by 16. It needs an integer square root of x*x + y*y taken as a 64-bit number. Each square is at most 2^62. The sum reaches 2^63 only when both inputs are Integer.MIN_VALUE, and there it wraps to Long.MIN_VALUE, which read as unsigned is exactly 2^63. So a root that treats its argument as unsigned covers every int pair.

For that root I want the digit-by-digit method, as a private helper returning a long. It starts with the bit at 1L << 62 and lowers it by two places until it is no longer above n, comparing with Long.compareUnsigned. Then it settles one bit of the root per pass, subtracting root + bit from n when it fits. Additions, subtractions and >>> shifts give the same bits for unsigned and signed values. Only the comparisons need the unsigned form, so the helper stays short. Afterwards n holds the remainder beyond root squared. If that remainder is greater than root, then (root + 0.5)^2 lies below the input, and rounding up gives the nearest value. No table, no rescaling band and no 65200 to 65800 shortcut are needed. All of sqrtTable, sqrtTableSize and sqrtTableMax disappear, since the old sqrt is their only user.

I considered keeping the old path and only rescaling when the sum is too big. That would mean halving x and y until the shifted sum fits, then shifting the root back. It keeps today's values for short vectors, but it carries both the coarse bisection and a second approximation. The error would also jump at the point where the scaling starts. One exact root is simpler to reason about and better everywhere, and the task asks for rounded results.

The public sqrt becomes a thin wrapper. Negative input still gives 0, as the old javadoc promised. Otherwise the value is widened to long and shifted left by 16, which turns 16.16 into 32.32, and its integer root is the 16.16 answer. sqrt(262144) is 131072, since 4.0 gives 2.0. sqrt(32768) gives 46341: the floor is 46340 with a remainder of 88048, which is above 46340. The largest input shifts to just under 2^47, and its root of about 11863283 fits in int. Making it public is a compatible widening, since no other class could have called the private one.

hypot then returns the helper's root clamped with Math.min to Integer.MAX_VALUE. A length past the int range needs both sides near the extremes. hypot(Integer.MIN_VALUE, Integer.MIN_VALUE) has a true length of about 3037000500 and returns Integer.MAX_VALUE, not garbage. For hypot(13107200, 0) the root of 13107200 squared is exactly 13107200. Short vectors change only slightly, towards the exact value. For hypot(65536, 65536) the sum is 8589934592. The floor root is 92681 with a remainder of 166831, which is above 92681, so the result rounds to 92682, the nearest raw step to the square root of 2.

atan2 should not go through hypot any more, because the clamp would distort the ratio for huge inputs. It takes the unclamped long root of the same sum, keeps |x| in long so Integer.MIN_VALUE negates properly, and divides (absX << 16) by the root directly. Since absX squared never exceeds the sum, the root is at least absX, so the ratio is at most 65536 and fits in int. The zero and axis cases return before this point, so both sides are nonzero. The sum is then at least 2 and the rounded root at least 1. That makes the old fallback of passing raw |x| when the length was 0 dead, and its comment goes with it. For the diagonal at 200 units the root is about 18536379, the ratio about 46341, and acos answers close to 51472.

acos also benefits. Its two outer branches compute 1 - v^2 at 32.32 scale, round it down to 16.16 with +32768 and >> 16, and then take the 16.16 root. With a root that accepts 32.32 directly, the root of 4294967296L - squared is already the 16.16 complement, so the intermediate rounding goes away. For magnitudes above 46661, squared is below 2^32 but above about 2.18e9. The argument is therefore positive and the complement stays under 46661, so the recursion still lands in the polynomial middle or the tables, as before. I fold the two branches into one that computes the complement once and applies the identity for the sign of value. The javadoc's description of that recursion remains true.

The header comment says atan2 combines hypot and acos and that both rest on a table-seeded sqrt, which is no longer so. It needs to say that hypot, sqrt and the acos used by atan2 share one rounded 64-bit root, and that atan2 divides |x| by that root itself.

Behaviour that does not depend on roots stays put. cosine, sine, normalizeAngle, smoothStep, multiply and divide are untouched. atan2 still returns 205887 for the negative x axis and plus or minus 102944 on the y axis, so the existing test for atan2(ONE, 0) holds. Callers of hypot see values that differ from today only by the old approximation error, and comparisons like dist < bestDist keep working.

Tests should pin hypot(13107200, 0) to 13107200 and hypot(65536, 65536) to 92682. They should check that hypot(Integer.MIN_VALUE, Integer.MIN_VALUE) is Integer.MAX_VALUE, and that sqrt gives 131072 for 262144, 46341 for 32768 and 0 for -1. For atan2 they should check the 200-unit diagonal lands within a small tolerance of 51472, and that atan2(-1, Integer.MIN_VALUE) is close to -205887 rather than a wrong quadrant.

@@ -2,8 +2,9 @@
  * Integer fixed-point math in 16.16 form, with 65536 standing for 1.0: multiply and divide widen
  * to long and shift by 16. Angles share that scale. 205887 is the half turn atan2 returns for the
  * negative x axis, and 102944 is a quarter turn. cosine folds the angle into a quadrant and sums a
- * polynomial, and sine shifts that angle by a quarter turn. atan2 combines hypot and acos, and
- * both rest on the table-seeded private sqrt.
+ * polynomial, and sine shifts that angle by a quarter turn. hypot, sqrt and the acos behind atan2
+ * share one rounded integer square root taken over a 64-bit value, and atan2 divides |x| by that
+ * root itself, so long vectors and extreme int inputs keep their precision.
  */
 package unnamed;
 
@@ -11,11 +12,6 @@
     // Arc cosine values for inputs just above -1.0 and just below 1.0
     private static final int[] acosNearMinusOne = new int[]{205525, 205375, 205260, 205163, 205077};
     private static final int[] acosNearOne = new int[]{270, 512, 627, 724, 809};
-    private static final int[] sqrtTable = new int[]{0, 256, 362, 443, 512, 572, 627, 677, 724, 768, 810, 849, 887, 923,
-            958, 991, 1024, 1056, 1086, 1116, 1145, 1173, 1201, 1227, 1254, 1280, 1305, 1330, 1355, 1378, 1402, 1425,
-            1448, 1471, 1493, 1515, 1536, 1557, 1578, 1599, 1619, 1639, 1659, 1679, 1698, 1717, 1736, 1755};
-    private static final int sqrtTableSize = sqrtTable.length;
-    private static final int sqrtTableMax = sqrtTable[sqrtTableSize - 1];
 
     private FixedMath() {
     }
@@ -48,9 +44,10 @@
     public static final int hypot(int x, int y) {
         long lx = x;
         long ly = y;
-        // The sum of squares stays in long and is shifted back to 16.16 before the root; it must
-        // stay below 2^47 for the int cast to hold.
-        return sqrt((int)(lx * lx + ly * ly >> 16));
+        // Each square is at most 2^62, so the sum fits in 64 bits when read as unsigned, and the
+        // root of raw 16.16 squares is already the raw 16.16 length. Lengths beyond the int range
+        // clamp to Integer.MAX_VALUE.
+        return (int)Math.min(rootOf(lx * lx + ly * ly), Integer.MAX_VALUE);
     }
 
     public static final int normalizeAngle(int angle) {
@@ -115,13 +112,11 @@
             return acosNearOne[65535 - value];
         }
         long squared = (long)value * value;
-        if(value > 46661) {
-            // 4294967296 is 1.0 squared at 32.32 scale, and adding 32768 rounds the shift back to
-            // 16.16.
-            return 102944 - acos(sqrt((int)(4294967296L - squared + 32768L >> 16)));
-        }
-        if(value < -46661) {
-            return 102944 + acos(sqrt((int)(4294967296L - squared + 32768L >> 16)));
+        if(value > 46661 || value < -46661) {
+            // 4294967296 is 1.0 squared at 32.32 scale, and the root of a 32.32 value is already
+            // 16.16, so sqrt(1 - v^2) needs no rounding shift in between.
+            int complement = (int)rootOf(4294967296L - squared);
+            return value > 0 ? 102944 - acos(complement) : 102944 + acos(complement);
         }
         int x2 = (int)(squared + 32768L >> 16);
         int negated = -value;
@@ -148,10 +143,14 @@
             }
             return 102944;
         }
-        int length = hypot(y, x);
-        int absX = x < 0 ? -x : x;
-        // If hypot rounds the length down to 0, raw |x| is passed instead of dividing by zero.
-        int angle = acos(length > 0 ? divide(absX, length) : absX);
+        long lx = x;
+        long ly = y;
+        // The unclamped root keeps the ratio right even where hypot would clamp, and with both
+        // sides nonzero the rounded root is at least 1, so the division is safe. |x| stays in long
+        // so that Integer.MIN_VALUE does not negate to itself, and the ratio never exceeds 65536.
+        long length = rootOf(lx * lx + ly * ly);
+        long absX = lx < 0 ? -lx : lx;
+        int angle = acos((int)((absX << 16) / length));
         if(y < 0 && x < 0) {
             angle -= 205887;
         } else if(y < 0 && x > 0) {
@@ -164,52 +163,43 @@
     }
 
     /**
-     * Negative input gives 0. Otherwise the value is scaled by 4 when small or by 1/4 when large
-     * into the band the search handles, and the root is scaled back by 1/2 or 2. Scaled values
-     * near 1.0 use the estimate (v + 1) / 2 instead of searching.
-     */
-    private static int sqrt(int value) {
+     * Returns the square root of a 16.16 value, rounded to the nearest step, and 0 for negative
+     * input. The value is widened to 32.32 so that its integer root is already 16.16; e.g.
+     * sqrt(262144) is 131072 (4.0 gives 2.0) and sqrt(32768) is 46341.
+     */
+    public static final int sqrt(int value) {
         if(value < 0) {
             return 0;
         }
-        if(value < sqrtTableSize) {
-            return sqrtTable[value];
-        }
-        int scaled = value;
-        if(value < sqrtTableMax) {
-            scaled = value << 2;
-        } else if(value > 4194304) {
-            scaled = value >> 2;
-        }
-
-        int root;
-        if(scaled > 65200 && scaled < 65800) {
-            root = scaled + 65536 >> 1;
-        } else {
-            // Bisection search for the root
-            int high;
-            if((high = (scaled >> 3) + 131072) > 8388608) {
-                high = 8388608;
+        return (int)rootOf((long)value << 16);
+    }
+
+    /**
+     * Integer square root of n read as an unsigned 64-bit number, rounded to the nearest whole
+     * value. The digit-by-digit method settles one bit of the root per pass, so at most 32 passes
+     * cover the full range with no table and no estimate.
+     */
+    private static long rootOf(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while(bit != 0 && Long.compareUnsigned(bit, n) > 0) {
+            bit >>>= 2;
+        }
+
+        while(bit != 0) {
+            if(Long.compareUnsigned(n, root + bit) >= 0) {
+                n -= root + bit;
+                root = (root >>> 1) + bit;
+            } else {
+                root >>>= 1;
             }
 
-            int low = sqrtTableMax;
-            root = high + low >> 1;
-
-            for(int step = 0; step < 13; ++step) {
-                if(multiply(root, root) > scaled) {
-                    high = root;
-                } else {
-                    low = root;
-                }
-
-                root = high + low >> 1;
-            }
-        }
-
-        if(value < sqrtTableMax) {
-            root >>= 1;
-        } else if(value > 4194304) {
-            root <<= 1;
+            bit >>>= 2;
+        }
+
+        // n now holds the remainder beyond root squared; above root it lies nearer (root + 1)^2.
+        if(Long.compareUnsigned(n, root) > 0) {
+            ++root;
         }
 
         return root;
